The window helpers repeat the same small pieces of flag handling, each written a little differently. The light status bar toggle is spelled out in two places. The set-or-clear pattern for window flags appears for full screen and again for dimming. The draw-bar-backgrounds step and the stable-plus-fullscreen layout pair are each copied across methods. When one copy is fixed or extended, the others can easily drift. I want each of these to live in one place, and every public method to keep doing exactly what it does today for every caller.

This class spreads one job across many entry points: setupWindow, setupTranslucentBars, setSystemBarStyle, setLightStatusBar, setupSystemBars and applyWindowStyle. Each one works on window flags or on the decor view's system UI flags by hand. Reading them side by side, four patterns keep coming back with small differences in spelling.

The first pattern toggles a bit in the system UI visibility flags. setLightStatusBar writes it as a ternary on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setupSystemBars writes the same ternary for the light status bar, and again for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The second pattern sets or clears a window flag from a boolean. setupWindow does this for FLAG_FULLSCREEN with an if/else. applyWindowStyle does it for FLAG_DIM_BEHIND with an identical if/else. The third pattern is the pair "add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the status bar colour". It opens setupWindow, setupTranslucentBars and setupSystemBars. The fourth is the combination SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It is spelled out in both setupWindow and setupTranslucentBars to mean "lay out behind the bars".

None of this is broken today. But a change to how the light icon flag is handled, such as a version check, would need to be made twice, and nothing would flag it if one copy were missed. The same applies to the layout pair: if the meaning of "draw behind bars" changes, the two spellings can quietly disagree.

I plan to add three small private helpers and one private constant. withFlag(flags, flag, on) returns the flags with the bit set or cleared. setWindowFlag(window, flag, on) calls addFlags or clearFlags. drawBarBackgrounds(window, statusBarColor) adds the draws-backgrounds flag and then sets the status bar colour, in that order, as every current copy does. LAYOUT_BEHIND_BARS names the stable-plus-layout-fullscreen pair. All four are private, so no caller sees a new name. The public methods keep their signatures, including the two aliases for setupWindow and the two for fitStatusBar.

I consider pulling more together, but I decide against it. setupWindow clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when drawBehindBars is false and leaves LAYOUT_STABLE set. So I cannot write that branch as withFlag(flags, LAYOUT_BEHIND_BARS, drawBehindBars): that would also clear LAYOUT_STABLE and change behaviour for a window that had it set. The if/else stays, and only its set branch uses the constant. setSystemBarStyle only ever adds FLAG_FULLSCREEN and never clears it, and it sets the navigation bar colour only when it is non-zero. For example, ProgressDialogView passes fullscreen false and must not have an existing full-screen flag removed. So setSystemBarStyle does not become a call to setWindowFlag, and I leave it alone.

I also keep setupSystemBars building the flags in one local and writing them once. I do not route it through setLightStatusBar, for two reasons. That method takes an Activity while this one takes a bare Window, because dialogs such as SubtitleDialog call it. Also, a split would mean two reads and writes of the decor flags instead of one. Both of its SDK guards stay exactly where they are: 23 for the status bar bit and 26 for the navigation bar bit. setLightStatusBar keeps its own SDK_INT < 23 early return and becomes a single read, withFlag and write.

Ordering matters in a few places, so I check it. In setupWindow the sequence stays: set or clear FLAG_FULLSCREEN, clear FLAG_TRANSLUCENT_STATUS, add draws-backgrounds, set the status colour, set the navigation colour, update the layout flags, then setLightStatusBar. drawBarBackgrounds keeps the add-then-colour order inside it. In setupSystemBars the background drawable is still set after both bar colours, and before the decor flags are read.

Some example values show nothing changes. Say the decor flags hold 0x500 (LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400) and setupWindow runs with drawBehindBars false. Today the result is 0x100, and after the change it is still 0x100, because the clear branch still masks only LAYOUT_FULLSCREEN. With drawBehindBars true and starting flags 0, both versions produce 0x500. For setLightStatusBar on API 23 or later with flags 0x100 and light true, the old ternary gives 0x2100, and withFlag(0x100, 0x2000, true) gives 0x2100 as well. With light false starting from 0x2100, both give 0x100. applyWindowStyle with dimBehind false calls clearFlags(FLAG_DIM_BEHIND) both before and after.

What a test should pin down is mostly this equivalence. For setupWindow, it should cover both drawBehindBars values from a state where LAYOUT_STABLE is already set, and check that LAYOUT_STABLE survives the false case. For setupSystemBars, it should cover all four combinations of the two light flags on an API level of 26 or higher, and show that below 26 the navigation bit is left untouched. For applyWindowStyle, it should check that the dim flag follows dimBehind in both directions. A check on setupTranslucentBars should confirm that it still ORs in the layout pair without removing any existing bits, and that it never touches the navigation bar colour.

The class comment and the method comments remain accurate, since every public method behaves as before. The new helpers get short comments in the file's existing style. Callers need no changes: AccreditView, BaseActivity, PreviewLayout and the dialog classes keep calling the same public names with the same arguments and get the same window state.

@@ -16,6 +16,12 @@
      * Views that already got the status bar inset.
      */
     private static final java.util.Map<View, Boolean> FITTED = new java.util.WeakHashMap<>();
+
+    /**
+     * System UI flags that lay the content out behind the status bar.
+     */
+    private static final int LAYOUT_BEHIND_BARS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private WindowUtils() {
     }
@@ -35,19 +41,14 @@
             return;
         }
         Window window = activity.getWindow();
-        if (fullscreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreen);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        drawBarBackgrounds(window, statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (drawBehindBars) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            flags |= LAYOUT_BEHIND_BARS;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
@@ -80,11 +81,9 @@
             return;
         }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        drawBarBackgrounds(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_BEHIND_BARS);
     }
 
     /**
@@ -121,9 +120,7 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light));
     }
 
     /**
@@ -134,17 +131,16 @@
         if (window == null) {
             return;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        drawBarBackgrounds(window, statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
         window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(backgroundColor));
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= 23) {
-            flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            flags = lightNavigationBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -159,11 +155,33 @@
             return;
         }
         setupSystemBars(window, statusBarColor, navigationBarColor, lightBars, lightBars, backgroundColor);
-        if (dimBehind) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND, dimBehind);
+    }
+
+    /**
+     * Sets the window flag when on is set, clears it otherwise.
+     */
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        if (on) {
+            window.addFlags(flag);
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+            window.clearFlags(flag);
+        }
+    }
+
+    /**
+     * Lets the window draw the bar backgrounds and gives the status bar its colour.
+     */
+    private static void drawBarBackgrounds(Window window, int statusBarColor) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * The system UI flags with the given flag set when on is set, cleared otherwise.
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /**
